The device identifier built for the server is meant to tell devices apart, but it often does not. If the phone-state permission is missing, reading the telephony id throws and no identifier is returned at all, even though the Wi-Fi MAC and ANDROID_ID are still there. Values that many devices share are also accepted as real ids: an all-zero telephony id, or the fixed MAC that newer Android versions report. Such a value can be sent for many devices at once. The fallback chain should move on whenever a source gives nothing that identifies this device.

getDeviceInfo builds a JSON object with two keys, "mac" and "device_id". It tries three sources for the id in order. First is TelephonyManager.getDeviceId. If that is null or empty, it uses the Wi-Fi MAC. If the id is still empty, it uses Settings.Secure.ANDROID_ID. The whole body sits in one try that catches Exception, prints it and falls through to return null. The only test for moving on to the next source is TextUtils.isEmpty.

That design has two weak points. getDeviceId needs the phone-state permission, and on runtime-permission Android a missing grant makes it throw SecurityException. Today that exception lands in the outer catch, so the method returns null. The MAC and ANDROID_ID are never tried, although neither needs that permission. This defeats the whole point of the fallback chain.

The second weak point is that "not empty" is too weak a test. From Android 6, WifiManager no longer gives apps the real MAC. getMacAddress returns the constant 02:00:00:00:00:00. Devices without telephony, and many emulators, can also report a telephony id made only of zeros. Each of these passes isEmpty, gets accepted, and is then shared by every device that reports it. A server keyed on device_id would merge those devices into one.

I want a single predicate that says whether an id can tell devices apart, used at both fallback checks. It should reject null and empty values, reject the fixed placeholder MAC exactly, and reject any value whose only characters are zeros and the separators ':' and '-'. The zero test is written that way so it covers both a zero IMEI and a zeroed MAC. The placeholder MAC has to be matched literally, because its leading "02" means it is not all zeros. For the permission problem I only wrap the getDeviceId call itself in a try that catches SecurityException and leaves device_id null, so the chain carries on. I am not widening the outer catch or wrapping other calls. Any other failure while reading services or building the JSON should still print and return null, as today.

I considered a narrower version that only compares the MAC to the placeholder inline at the second check. That would leave the zero telephony id slipping through at the first check, and the two checks would drift apart. One helper keeps both checks identical.

Some things stay as they are. The "mac" key still carries whatever getMacAddress returned, placeholder included. That value is its own field that a server may already read, and the bug is only in the choice of device_id. The last source, ANDROID_ID, is still taken as it comes. It is the last resort, and when it is null the key is still left out of the JSON, as before. The comment above the final put claims the value is null whenever all sources were empty. It needs mending: it now holds whatever ANDROID_ID returned once neither earlier source was usable. The comments about the exception path and the first source also need to reflect the narrower catch and the new test.

Two examples show the difference. Take Android 6 or later with the permission denied. Today getDeviceId throws and the method returns null. With the fix, device_id starts null, the MAC 02:00:00:00:00:00 is rejected, and the result is a JSON object with "mac" set to that placeholder and "device_id" set to the ANDROID_ID string. Now take a device that reports "000000000000000" and a real MAC such as "a4:5e:60:12:34:56". Today device_id is the zero string. With the fix, the zero string is rejected and device_id becomes the real MAC. A device with a genuine IMEI gets exactly the same JSON as before.

Tests should cover several cases. The helper should return false for null, "", "000000000000000", "00:00:00:00:00:00" and "02:00:00:00:00:00", and true for a real MAC and a normal IMEI. getDeviceInfo should return non-null JSON when getDeviceId throws SecurityException. It should pick ANDROID_ID when both earlier sources are placeholders. It should keep the "mac" key unchanged in every case.

@@ -158,15 +158,22 @@
 	 *            上下文
 	 */
 	public static String getDeviceInfo(Context context) {
-		// Any exception while reading the system services or building the JSON is printed, and the
-		// method then returns null.
+		// A missing phone-state permission only skips the telephony id; any other exception while
+		// reading the system services or building the JSON is printed, and the method then returns
+		// null.
 		try {
 			JSONObject json = new JSONObject();
 			TelephonyManager tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			// This id is tried first; when it is null or empty the code falls back to the Wi-Fi
-			// MAC and then to ANDROID_ID.
-			String device_id = tm.getDeviceId();
+			// This id is tried first; when it is not usable the code falls back to the Wi-Fi MAC
+			// and then to ANDROID_ID. Without the phone-state permission getDeviceId throws
+			// SecurityException, which only skips this source instead of ending the method.
+			String device_id = null;
+			try {
+				device_id = tm.getDeviceId();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
 			WifiManager wifi = (WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE);
 
@@ -175,18 +182,18 @@
 			// leaves the key out, since JSONObject.put with a null value removes the name.
 			json.put("mac", mac);
 
-			if (TextUtils.isEmpty(device_id)) {
+			if (!isUsableId(device_id)) {
 				device_id = mac;
 			}
 
-			if (TextUtils.isEmpty(device_id)) {
+			if (!isUsableId(device_id)) {
 				device_id = android.provider.Settings.Secure.getString(
 						context.getContentResolver(),
 						android.provider.Settings.Secure.ANDROID_ID);
 			}
 
-			// If all three sources were empty this is null and the key is left out of the JSON in
-			// the same way.
+			// If neither earlier source was usable this is whatever ANDROID_ID returned; when that
+			// is null the key is left out of the JSON in the same way.
 			json.put("device_id", device_id);
 
 			return json.toString();
@@ -195,6 +202,26 @@
 		}
 
 		return null;
+	}
+	/**
+	 * Tells whether an id read from the system can tell devices apart. Null and empty values, ids
+	 * made only of zeros and separators, and the fixed MAC that newer Android versions report in
+	 * place of the real one are shared by many devices and do not count.
+	 */
+	private static boolean isUsableId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		if ("02:00:00:00:00:00".equals(id)) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c != '0' && c != ':' && c != '-') {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 根据杯子的名字和杯子的亮灭状态获取对应的图标
